The short-video ad item ignores everything that happens to an ad after it is bound. When the ad video ends, fails to play, or the ad cannot be rendered, the code that owns the list is never told. It cannot scroll on to the next video or drop a dead ad page.

Let the owner optionally learn that a particular ad has finished playing or has failed, with the kind of failure and its code. One broken ad should count as one failure per binding, unless the user retries. It must be safe to change the list in response. Existing uses must keep working unchanged.

The item registers a video listener on the `TTNativeExpressAd`, and every callback in that listener has an empty body. `onVideoAdComplete`, `onVideoError`, `onClickRetry` and `onRenderFail` all receive something useful and discard it. The comment above the listener says as much: load, playback, progress, error and retry events have no effect. The class also has no constructor parameter through which anyone could ask to hear about them, so an interested owner has no way in.

That matters for a list of short videos, where one page normally leads to the next. If an ad completes, the owner may want to scroll on, and if an ad cannot be rendered, the owner probably wants to remove the page. A failed render leaves `video_layout` as it was, so the user may be looking at an empty frame, or at the previous ad's view in a recycled holder. The item knows that this has happened, but the owner does not.

The item should not make the decision itself. `onRenderFail` could hide the frame or collapse the holder, but that would hard-code one policy and would leave completion unsolved. Scrolling and removal belong to whoever holds the data source and the `RecyclerView`. I therefore want an optional `AdEventListener` in the constructor with two methods, `onAdCompleted` and `onAdFailed`. Both have empty default bodies, so a Kotlin owner can implement only the one it needs.

The parameter defaults to `null`, which keeps `ShortVideoAdItem()` valid in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also gets a no-argument constructor, so Java code or reflection that creates the item that way keeps working too. With no listener, `notifyOwner` returns at once and nothing is posted, so the callbacks stay without any outside effect, as they are today.

The events need to identify the ad. A position is tempting, but it goes stale as soon as the owner inserts or removes something between binding and callback. A holder is no better, because it can be rebound to another ad while the first ad is still reporting. The `TTNativeExpressAd` object itself has neither problem. The listener closures can capture `data`, so a late event from an old ad still names that old ad, and the owner can look it up in its own data.

Failures come from two sources with separate parameters. `onRenderFail` supplies a message and a code, while `onVideoError` supplies `errorCode` and `extraCode`. I do not want to assume that the two codes share one numbering, so `onAdFailed` carries a `FailureReason` of `RENDER` or `VIDEO` beside the code. I leave out `extraCode` and the render message, because scrolling on or removing a page needs neither. The documentation of `onAdFailed` says which code is passed for each reason.

One broken ad could report several errors, and an owner that reacts by scrolling forward would then skip a page too many. A `failureReported` flag, local to the binding and shared by both listeners, lets only the first failure through. A new binding starts with a fresh flag. That is right, because the new binding attaches fresh listeners and a failure there is news again.

Retry is the exception inside a single binding. When the user taps retry, they have asked for another attempt, and a second failure is the outcome of that attempt, not an echo of the first. `onClickRetry` therefore resets the flag to false. Without this, an owner that shows a notice on the first failure would never learn that the retry failed as well.

Timing is the least obvious part. A render failure can probably arrive synchronously while the list is still binding the item. `RecyclerView` throws an `IllegalStateException` if the adapter is told about changes while a layout is being computed, and removing the failed ad is exactly what an owner would do. So `notifyOwner` posts the event through a `Handler` on the main looper, and the owner runs after the current layout pass has finished. `View.post` would be an alternative, but on API 24 and later its work can wait until a detached view is attached, and a failed ad may well belong to a detached view.

Posting has a cost: the owner may already have removed the ad by the time the event arrives. The interface documentation states this, so that implementers treat an unknown ad as nothing to do. I also create the `Handler` inside the function and not in a field. Constructing the item then stays free of looper access, which helps plain JVM tests that only check something simple on it.

Take an ad `A` whose render fails with code 106. Under the present lines, `onRenderFail` runs its empty body and the owner learns nothing. With the new lines, `failureReported` goes from false to true and one call `onAdFailed(A, RENDER, 106)` is posted. If `onVideoError(4, 0)` then arrives for the same binding, the flag is already true and nothing more is posted.

Now take an ad `B` that reports `onVideoError(4, 0)`, then a tap on retry, then `onVideoError(4, 0)` again. Today all three callbacks do nothing. With the new lines the owner gets `onAdFailed(B, VIDEO, 4)` twice, because the retry set the flag back to false in between. If the retry succeeds and the video ends, the owner gets one failure followed by `onAdCompleted(B)`. Completion is not limited by the flag, so an ad that reports completion twice is passed on twice.

Tests should capture the two listeners from a fake ad and drive them directly while controlling the main looper. They should pin down that nothing reaches the owner before the looper runs, that a render failure followed by a video error yields one event with reason `RENDER`, and that a retry allows a second failure through. They should also check that the no-argument constructor still works and that firing every callback on such an item does nothing. The comment claiming that all video callbacks are empty becomes false, so it has to change together with the behaviour.

@@ -7,6 +7,8 @@
  */
 package com.melnerex.universal.business.item
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,7 +19,52 @@
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 import com.melnerex.universal.recyclerview.item.base.LayoutId
 
-class ShortVideoAdItem : BaseItem {
+/**
+ * List item for express video ads.
+ *
+ * @param adEventListener told when an ad finishes playing or fails, so that the owner of the list
+ * can scroll on or drop the ad. With the default `null` the item reports nothing.
+ */
+class ShortVideoAdItem(private val adEventListener: AdEventListener? = null) : BaseItem {
+    /**
+     * Receives the ad events that the owner of the list may want to act on.
+     *
+     * Events are posted to the main thread, so the adapter may be changed from these methods. The
+     * ad may have left the list by the time an event arrives; an unknown ad should be ignored.
+     */
+    interface AdEventListener {
+        /**
+         * The video of [ad] has played to its end.
+         */
+        fun onAdCompleted(ad: TTNativeExpressAd) {
+        }
+
+        /**
+         * [ad] could not be rendered or its video could not be played. This is reported once per
+         * binding, and again only if the user retries and the ad fails another time.
+         * @param reason which step failed
+         * @param code the render code for [FailureReason.RENDER], the video error code for
+         * [FailureReason.VIDEO]
+         */
+        fun onAdFailed(ad: TTNativeExpressAd, reason: FailureReason, code: Int) {
+        }
+    }
+
+    /**
+     * The step at which an ad failed. Codes of different reasons are not comparable.
+     */
+    enum class FailureReason {
+        RENDER,
+        VIDEO
+    }
+
+    // Posted instead of called directly: a callback can arrive while the list is still binding, and
+    // `RecyclerView` rejects adapter changes during a layout pass.
+    private fun notifyOwner(event: (AdEventListener) -> Unit) {
+        val listener = adEventListener ?: return
+        Handler(Looper.getMainLooper()).post { event(listener) }
+    }
+
     override fun layout(viewType: Int, data: Any?, dataSource: List<BaseItem>): Int {
         // Any other data, including null, maps to `LayoutId.LAYOUT_SPACE`; `bindData` matches this
         // by doing nothing for non-ad data.
@@ -41,8 +88,20 @@
         }
 
         if (data is TTNativeExpressAd) {
-            // All video callbacks are empty, so load, playback, progress, error and retry events
-            // have no effect on the item.
+            // Shared by both listeners below, so that an ad which reports several errors counts as
+            // one failure for the owner of the list.
+            var failureReported = false
+
+            fun reportFailure(reason: FailureReason, code: Int) {
+                if (failureReported) {
+                    return
+                }
+                failureReported = true
+                notifyOwner { it.onAdFailed(data, reason, code) }
+            }
+
+            // Completion and errors are passed on to `adEventListener`, and a retry allows the next
+            // failure to be reported. The other video callbacks are empty.
             data.setVideoAdListener(object : TTNativeExpressAd.ExpressVideoAdListener {
                 /**
                  * 视频加载完成
@@ -54,6 +113,7 @@
                  * 视频播放完成
                  */
                 override fun onVideoAdComplete() {
+                    notifyOwner { it.onAdCompleted(data) }
                 }
 
                 /**
@@ -80,6 +140,7 @@
                  * @param extraCode
                  */
                 override fun onVideoError(errorCode: Int, extraCode: Int) {
+                    reportFailure(FailureReason.VIDEO, errorCode)
                 }
 
                 /**
@@ -94,6 +155,8 @@
                  * 重试
                  */
                 override fun onClickRetry() {
+                    // A failure after this point is the outcome of a new attempt.
+                    failureReported = false
                 }
             })
 
@@ -108,8 +171,10 @@
                 override fun onAdShow(view: View, type: Int) {
                 }
 
-                // A failed render leaves `video_layout` exactly as it was.
+                // A failed render leaves `video_layout` exactly as it was; what to do with the page
+                // is up to the owner of the list.
                 override fun onRenderFail(view: View, msg: String, code: Int) {
+                    reportFailure(FailureReason.RENDER, code)
                 }
 
                 // The frame is cleared first so that a recycled holder never stacks an old ad view
